In the feedback thread every message carries its own time, and every reply carries the support avatar. When one side sends several messages in a row, the same picture and the same time repeat line after line, and the exchange is hard to scan.

Treat neighbouring messages from one side as a run. Show the avatar only on the first reply of a run, with later replies still lined up under it. Show the time where a run starts, or where it reads differently from the message before. This must stay right when a single message is inserted.

Today each row is bound as if it stood alone. `onBindViewHolder` reads one message, takes `getType() == 0` to mean the user, and from that sets the gravity, the avatar visibility, the content and the time. Nothing looks at the row before, so every reply gets `View.VISIBLE` on its avatar and every row gets a formatted time. A burst of messages from one side therefore repeats information that the first of them already gave.

What is missing is a notion of a run: consecutive rows from the same side. A row starts a run if it is at position 0 or if the row before it comes from the other side. I compare sides and not raw types, because the present code treats every type other than 0 as a reply. Two replies with types 1 and 2 look alike today, and splitting them into two runs would bring the avatar back for no reason a reader could see.

The avatar needs three states instead of two. User rows keep `GONE`, as now. The first reply of a run is `VISIBLE` and loads `opHead` if that is not empty, also as now. Later replies in the run become `INVISIBLE`, not `GONE`, because an invisible view still takes its space in the layout and the text keeps the same left edge as the reply above. With `GONE` the follow-up texts would slide into the avatar column and look like a different kind of row.

For the time I could compare the raw values and pick a threshold of some minutes. That needs an invented number, and it could hide a label that reads differently from the one above, or show two identical ones on either side of the threshold. What the reader sees is the output of `DateUtils.formatRelativeSeconds`, so I compare that text. If the row continues a run and its label equals the label of the row before, the label adds nothing and can go. A change of side always shows the time, so each turn in the conversation is dated.

Take three messages: a reply at position 0, a reply at position 1 whose time formats to the same text, and a user message at position 2. Under the present code both replies show the avatar and all three rows show a time. Under the new code position 0 shows avatar and time, position 1 has an invisible avatar and no time, and position 2 has no avatar and shows its time because the side changes there. If the label at position 1 differed from the one at position 0, its time would be shown while its avatar stayed invisible.

Making a row depend on its neighbour has a consequence for insertion. `addItem` only announces the new row, which is enough while rows are independent. With runs, the row that follows the inserted one has a new predecessor, and its avatar and time may be wrong. The issue detail screen inserts at position 0, so the row that used to lead the thread is precisely the one affected. Rows further down keep the same predecessor and need nothing.

Suppose the thread starts with a user message and another user message is inserted at 0, both formatting to the same label. The old message moves to position 1 and was bound as a run start with its time visible. With only the insert notification it would keep that time, and the label would appear twice. With a change notification for `position + 1` it is evaluated again, finds a user message with the same label before it, and hides its time. When the insert is at the end of the list there is no following row, so the notification has to be guarded by the size.

A plain `notifyItemChanged` would be correct, but it rebinds the whole row and, with the default item animator, usually cross-fades it. That would be a visible flicker on an old message every time a new one arrives. RecyclerView supports a payload for this case, so I send a marker object and override the three-argument `onBindViewHolder` to refresh only the avatar and the time. An empty payload list means a full bind and goes to the two-argument method. That marker is the only payload the adapter itself sends, so there is no need to tell kinds apart.

Both paths have to agree, so the avatar and time logic sits in one method that the full bind and the partial bind share. Gravity and content depend only on the message itself and stay in the full bind. Since holders are recycled, every branch must set the visibility explicitly, including turning the time back to `VISIBLE`; otherwise a holder last used for a collapsed row would hide the time of a run start.

Appending needs less care. A row looks only backwards, so adding messages at the end cannot change the state of those already present, and the first appended message finds its predecessor in the list when it is bound. A run that spans two loaded pages is thus joined correctly. I assume the thread is laid out from position 0 downwards; if the screen reverses the layout, the marked row would sit at the bottom of its run, and that still has to be checked.

Relative labels have one inherent softness: they are computed when a row is bound, so two labels that match now may drift apart later. The present code already lets a displayed label age until the next bind, and the collapsed state ages in the same way and is settled again at the next bind. I do not want a timer for this. The row layout should also be looked at once, since hiding the time with `GONE` is only clean if no other view is anchored to it in an awkward way.

A test should pin down the three-message example above, replies of types 1 and 2 forming one run, and a label that differs within a run showing the time but not the avatar. It should also insert at position 0 and check that the following row gets a change notification, and insert at the end and check that none is sent. Finally, binding one holder first to a collapsed row and then to a run start should give back both the avatar and the time.

@@ -1,9 +1,11 @@
 /*
  * Shows the message thread of a feedback report in a RecyclerView, one item_report_detail row per
  * message. Type 0 marks a message from the user, which is right-aligned with no avatar; any other
- * type is left-aligned and shows the avatar given to setOpHead. setItems replaces the list,
+ * type is left-aligned. Neighbouring messages from the same side form a run: the avatar given to
+ * setOpHead appears only on the first reply of a run, and the time only where a run starts or where
+ * its text differs from that of the row before. setItems replaces the list,
  * appendItems adds to its end, and addItem inserts one message with an item-level insert
- * notification.
+ * notification and refreshes the avatar and time of the row after it.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -28,9 +30,15 @@
 import java.util.List;
 
 /**
- * 反馈详情的消息：用户发出的靠右，客服回复的靠左并显示客服头像
+ * 反馈详情的消息：用户发出的靠右，客服回复的靠左；同一方的连续消息归为一组，
+ * 客服头像只在每组第一条显示，组内相邻的相同时间不重复显示
  */
 public class ReportDetailAdapter extends RecyclerView.Adapter<ReportDetailAdapter.DetailHolder> {
+
+    /**
+     * Change payload for a row whose message is the same but whose preceding row is not.
+     */
+    private static final Object PAYLOAD_RUN_STATE = new Object();
 
     private Context context;
     private List<ReportDetailInfo> items = new ArrayList<ReportDetailInfo>();
@@ -66,6 +74,10 @@
         // IndexOutOfBoundsException.
         items.add(position, info);
         notifyItemInserted(position);
+        // The row after the new one has a new predecessor, so it may start or continue a run now.
+        if (position + 1 < items.size()) {
+            notifyItemChanged(position + 1, PAYLOAD_RUN_STATE);
+        }
     }
 
     @Override
@@ -79,17 +91,57 @@
     }
 
     @Override
+    public void onBindViewHolder(DetailHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_RUN_STATE is the only payload sent; gravity and content are still right.
+            bindRunState(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(DetailHolder holder, int position) {
         ReportDetailInfo info = items.get(position);
-        boolean fromUser = info.getType() == 0;
-        holder.itemLayout.setGravity(fromUser ? Gravity.RIGHT : Gravity.LEFT);
-        holder.headImage.setVisibility(fromUser ? View.GONE : View.VISIBLE);
-        if (!fromUser && !TextUtils.isEmpty(opHead)) {
-            holder.headImage.setImageURI(Uri.parse(opHead));
+        holder.itemLayout.setGravity(isFromUser(info) ? Gravity.RIGHT : Gravity.LEFT);
+        holder.contentText.setText(info.getContent());
+        bindRunState(holder, position);
+    }
+
+    /**
+     * Binds the avatar and the time, the two parts of a row that depend on the row before it.
+     */
+    private void bindRunState(DetailHolder holder, int position) {
+        ReportDetailInfo info = items.get(position);
+        boolean runStart = startsRun(position);
+        if (isFromUser(info)) {
+            holder.headImage.setVisibility(View.GONE);
+        } else if (!runStart) {
+            // Keeps its space, so the text lines up with the first reply of the run.
+            holder.headImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.headImage.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(opHead)) {
+                holder.headImage.setImageURI(Uri.parse(opHead));
+            }
         }
-        holder.contentText.setText(info.getContent());
+        CharSequence time = formatTime(info);
+        boolean showTime = runStart || !TextUtils.equals(time, formatTime(items.get(position - 1)));
+        holder.timeText.setText(time);
+        holder.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean startsRun(int position) {
+        return position == 0 || isFromUser(items.get(position)) != isFromUser(items.get(position - 1));
+    }
+
+    private boolean isFromUser(ReportDetailInfo info) {
+        return info.getType() == 0;
+    }
+
+    private CharSequence formatTime(ReportDetailInfo info) {
         // The stored time is passed as seconds to the relative formatter.
-        holder.timeText.setText(DateUtils.formatRelativeSeconds(info.getTime()));
+        return DateUtils.formatRelativeSeconds(info.getTime());
     }
 
     class DetailHolder extends RecyclerView.ViewHolder {
